When a homepage block or one of its books is written to a log, the text is hard to use. The type shows as a bare number that has to be looked up, every book carries its whole introduction, and a block spells out every entry of every list. We want log text that names the type beside its code, gives an introduction by its length and a block's lists by their size, and still tells a missing list from an empty one. All other fields stay in the text, and blocks already saved must remain readable.

The classes here are data beans carrying Lombok's @Data, and the header comment says that toString is generated for every class along with the accessors. So whatever appears in a log when a block is printed is Lombok's standard text: the class name, then each field as name and value, in declaration order. Nobody has chosen that text for reading. It is complete, but it is poor at answering the first question one has about a homepage block, which is what kind of block it is and whether its content arrived.

There are three separate weaknesses. The type comes out as an int, so the reader has to go back to the constants to learn what it means. The intro of a book is free text of any length and is printed whole. And the outer block prints its lists by printing each element, so one block with several filled lists becomes one very long line in which the useful scalars are easy to miss. On Android a single log message is also cut off beyond a few thousand bytes, so the tail of such a line may never appear at all.

A concrete case shows the first point. Take a block with id 5, type 16, book_list never set and child_list set to an empty list. Today its text begins HomepageNovelOriginalModel(id=5, title=null, type=16, and further on has book_list=null and child_list=[]. Afterwards the same block reads type=16 recentReading or empty, then book_list=null and child_list=0 items. The odd double name is deliberate: recentReading and empty share the value 16, so a log that picked one of them would claim more than the data says. It also matters for the code, since two case labels with the same constant value do not compile.

The second case is a ReadBookBean whose intro is "A long road home". Today the text has intro=A long road home, and with a real introduction that part would probably be a paragraph. Afterwards it has intro=16 chars. A null intro still prints as null, and an empty one prints as 0 chars, so the two remain distinct. For diagnosis, whether an introduction came and roughly how long it is says enough; the wording itself is seldom the thing being looked for.

I want the better text to come from toString itself and not from a new method with a name of its own. Any log statement that already prints a block or a book gains from it without being touched, and nobody has to remember which of two texts to use. Lombok steps aside when a class already has a toString, and it goes on generating the getters, setters, equals and hashCode, so writing this one method by hand leaves the rest of @Data in force.

There is a stronger reason as well, and it is about saved data. The beans implement Serializable, and no serialVersionUID stands beside the classes I am touching; I take it that none is declared in them. In that case Java derives the id from the class's name, interfaces, fields and non-private methods. A new public method would change the derived id, and blocks written out earlier would then fail to load. A public toString with the same signature is already there through Lombok, so replacing its body leaves the derived id as it is.

Declaring a serialVersionUID now would not be a harmless shortcut. A freshly chosen number would differ from the derived one and cause exactly the failure I want to avoid, and working out the derived number needs the compiled class. It is a separate decision, so I leave it alone.

The same concern decides where the shared formatting goes. The obvious place is a few private static methods on the outer class. But when a nested class calls a private method of its outer class, older Java targets make the compiler add a non-private accessor to the outer class, and that accessor counts towards the derived id. A small private nested class, LogText, with package-private static methods avoids this: no accessor is needed, and a member class is not part of the outer class's id. I put that reason in its comment, because otherwise someone will sensibly fold the methods back into the outer class.

LogText has little to do. It turns a type code into the code followed by a name, a list into its size, and a string into its length. For an unfamiliar code it prints unknown after the number, so a value that the server starts sending later still shows up with its digits instead of being swallowed. Keeping the number first also means that a search for type=16 in old and new logs still finds the same blocks.

I keep every field in its present order and under its present name. Dropping the less interesting ones would shorten the text further, but then a reader would have to wonder whether a field was absent from the data or from the text. Only three things change form: type codes gain a name, intro becomes a length, and the outer block's lists become sizes. The lists of category ids and names on the books stay written out, because they are probably short and are often what one wants to see about a book.

The recommend_book and read_book fields on the outer block are single objects, so the block goes on printing them in full through their own toString, which now shortens the intro. The two child beans hold no intro, and their only gain is the named type. That is still worth having, since a child or a tab is logged with the same kind of code as the block above it, and a mixture of named and bare codes would be confusing. The book bean nested in the ranking group gets its own method too, because it is a separate class with a different set of fields and cannot borrow the outer one's text.

What a caller can notice is limited to the text. FollowBookshelfAdapter uses HomepageNovelOriginalModel.BookListBean as its item type, and SearchBookModel holds a list of the same bean; both compile as before and read the same values through the getters. If SearchBookModel is printed as a whole, its text probably takes in the shorter book text as well, which is welcome. Code that parses the output of toString, or shows it on screen, would be affected. That would be unusual, but a quick search for it is worth doing before this goes in.

The header comment has to follow. It says that toString is generated for every class and that every class is Serializable; the first stops being true for the beans with a handwritten method, and the second does not hold for LogText. One cost remains, and the comment should make it plain: a field added later no longer appears in the text by itself. Whoever adds one to these beans must add it to the method too.

A test should pin the forms, not every character. A block of type 16 should contain type=16 recentReading or empty, and a code such as 99 should give type=99 unknown. A null list should give null and an empty one 0 items. A book with a known intro should show its length and not its words. Most valuable would be a block serialized with the present class and kept as a fixture, which must still load afterwards, because that is the promise hardest to see by reading the code.

@@ -2,7 +2,9 @@
  * Holds one homepage block of the novel page as a plain data tree: the outer object describes a
  * block with its type code, layout flags and titles, and nested beans carry its books, child
  * modules, notices, ranking groups and tab navigation. Lombok's @Data generates getters, setters,
- * equals, hashCode and toString for every class, so almost no logic is written by hand. Every
+ * equals and hashCode for every data class, so little logic is written by hand. The block, book,
+ * child and tab classes write their own toString to keep log lines short and to name type codes;
+ * a field added to one of them has to be added to its toString as well. Every data
  * class implements Serializable, which Java serialization needs for a block and the beans nested
  * inside it to be written out together. The int constants at the top list the type codes a block
  * may carry.
@@ -76,6 +78,70 @@
     private List<ChildNavBean> child_nav ;  //tab导航
     private int block_theme_id ;    //模块主题id 0普通样式 1黑金主题
     private String searchText;   //热词搜索
+
+    /**
+     * Text for logs: the type code is followed by its name, and each list is given by its size,
+     * or as null when it was never set.
+     */
+    @Override
+    public String toString() {
+        return "HomepageNovelOriginalModel(id=" + id + ", title=" + title
+                + ", type=" + LogText.type(type) + ", module_id=" + module_id
+                + ", cover_url=" + cover_url + ", link=" + link + ", sort=" + sort
+                + ", image_location=" + image_location + ", is_single_line=" + is_single_line
+                + ", bg_color=" + bg_color + ", is_rank=" + is_rank
+                + ", block_title=" + block_title + ", block_sub_title=" + block_sub_title
+                + ", has_child=" + has_child + ", recommend_book=" + recommend_book
+                + ", read_book=" + read_book + ", book_list=" + LogText.count(book_list)
+                + ", child_list=" + LogText.count(child_list)
+                + ", notify_list=" + LogText.count(notify_list)
+                + ", ranking_data=" + LogText.count(ranking_data)
+                + ", child_nav=" + LogText.count(child_nav)
+                + ", block_theme_id=" + block_theme_id + ", searchText=" + searchText + ")";
+    }
+
+    /**
+     * Shared by the toString methods. These are not private methods of the outer class, because
+     * calls from nested classes could make the compiler add non-private accessors there, which
+     * would change the derived serialVersionUID and make saved blocks unreadable.
+     */
+    private static final class LogText {
+
+        private LogText() {
+        }
+
+        static String type(int type) {
+            return type + " " + typeName(type);
+        }
+
+        static String typeName(int type) {
+            switch (type) {
+                case imageText: return "imageText";
+                case custom: return "custom";
+                case banner: return "banner";
+                case childSpecial: return "childSpecial";
+                case recentUpdates: return "recentUpdates";
+                case special: return "special";
+                case specialThree: return "specialThree";
+                case newArrivals: return "newArrivals";
+                case original: return "original";
+                case todayRecommend: return "todayRecommend";
+                case notice: return "notice";
+                case ranking: return "ranking";
+                case recentReading: return "recentReading or empty";  //both codes are 16
+                default: return "unknown";
+            }
+        }
+
+        static String count(List<?> list) {
+            return list == null ? "null" : list.size() + " items";
+        }
+
+        static String length(String text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
+
+    }
 
     @Data
     public static class RecommendBookBean implements Serializable {
@@ -116,6 +182,23 @@
         private int is_fast_read ;  //是否快速阅读 0否 1是
         private String link ;
 
+        @Override
+        public String toString() {
+            return "HomepageNovelOriginalModel.RecommendBookBean(book_id=" + book_id
+                    + ", book_name=" + book_name + ", book_image=" + book_image
+                    + ", gender=" + gender + ", gender_name=" + gender_name
+                    + ", create_time=" + create_time + ", end_of_serial=" + end_of_serial
+                    + ", author_id=" + author_id + ", author_name=" + author_name
+                    + ", intro=" + LogText.length(intro) + ", chapter_count=" + chapter_count
+                    + ", volume_count=" + volume_count + ", category_id=" + category_id
+                    + ", first_chapter_id=" + first_chapter_id + ", category_name=" + category_name
+                    + ", recommend_reason=" + recommend_reason + ", month=" + month
+                    + ", day=" + day + ", weekday=" + weekday + ", category_pids=" + category_pids
+                    + ", category_pnames=" + category_pnames + ", remain_percent=" + remain_percent
+                    + ", word_count=" + word_count + ", is_fast_read=" + is_fast_read
+                    + ", link=" + link + ")";
+        }
+
     }
     @Data
     public static class ReadBookBean implements Serializable {
@@ -147,6 +230,22 @@
         private int is_fast_read ;  //是否快速阅读 0否 1是
         private String link ;
 
+        @Override
+        public String toString() {
+            return "HomepageNovelOriginalModel.ReadBookBean(book_id=" + book_id
+                    + ", book_name=" + book_name + ", book_image=" + book_image
+                    + ", gender=" + gender + ", gender_name=" + gender_name
+                    + ", create_time=" + create_time + ", end_of_serial=" + end_of_serial
+                    + ", author_id=" + author_id + ", author_name=" + author_name
+                    + ", intro=" + LogText.length(intro) + ", chapter_count=" + chapter_count
+                    + ", volume_count=" + volume_count + ", category_id=" + category_id
+                    + ", first_chapter_id=" + first_chapter_id + ", category_name=" + category_name
+                    + ", chapter_id=" + chapter_id + ", chapter_name=" + chapter_name
+                    + ", last_read_time=" + last_read_time + ", category_pids=" + category_pids
+                    + ", category_pnames=" + category_pnames + ", is_fast_read=" + is_fast_read
+                    + ", link=" + link + ")";
+        }
+
     }
 
     @Data
@@ -183,6 +282,20 @@
          */
         public boolean getBookIsFinish() {
             return end_of_serial == 2;
+        }
+
+        @Override
+        public String toString() {
+            return "HomepageNovelOriginalModel.BookListBean(book_id=" + book_id
+                    + ", book_name=" + book_name + ", intro=" + LogText.length(intro)
+                    + ", gender=" + gender + ", gender_name=" + gender_name
+                    + ", end_of_serial=" + end_of_serial + ", category_id=" + category_id
+                    + ", category_name=" + category_name + ", author_id=" + author_id
+                    + ", author_name=" + author_name + ", book_image=" + book_image
+                    + ", chapter_count=" + chapter_count + ", is_recommend=" + is_recommend
+                    + ", first_chapter_id=" + first_chapter_id + ", pids=" + pids
+                    + ", pnames=" + pnames + ", word_count=" + word_count + ", tags=" + tags
+                    + ", is_fast_read=" + is_fast_read + ", link=" + link + ")";
         }
 
     }
@@ -226,6 +339,21 @@
             private int is_fast_read ;  //是否快速阅读 0否 1是
             private String link ;
 
+            @Override
+            public String toString() {
+                return "HomepageNovelOriginalModel.RankingDataBean.BookListBean(book_id=" + book_id
+                        + ", book_name=" + book_name + ", book_image=" + book_image
+                        + ", gender=" + gender + ", gender_name=" + gender_name
+                        + ", create_time=" + create_time + ", end_of_serial=" + end_of_serial
+                        + ", author_id=" + author_id + ", author_name=" + author_name
+                        + ", intro=" + LogText.length(intro) + ", chapter_count=" + chapter_count
+                        + ", volume_count=" + volume_count + ", category_id=" + category_id
+                        + ", first_chapter_id=" + first_chapter_id
+                        + ", category_name=" + category_name + ", remain_percent=" + remain_percent
+                        + ", category_pids=" + category_pids + ", category_pnames=" + category_pnames
+                        + ", is_fast_read=" + is_fast_read + ", link=" + link + ")";
+            }
+
         }
     }
 
@@ -268,6 +396,18 @@
         private int area_type ; //区域类型 0通用 4签到
         private String url ;    //链接地址
         private int has_child ; //是否还有子模块 0否 1是
+
+        @Override
+        public String toString() {
+            return "HomepageNovelOriginalModel.ChildListBean(id=" + id + ", title=" + title
+                    + ", type=" + LogText.type(type) + ", module_id=" + module_id
+                    + ", cover_url=" + cover_url + ", img=" + img + ", link=" + link
+                    + ", sort=" + sort + ", image_location=" + image_location
+                    + ", is_single_line=" + is_single_line + ", bg_color=" + bg_color
+                    + ", is_rank=" + is_rank + ", block_title=" + block_title
+                    + ", block_sub_title=" + block_sub_title + ", area_type=" + area_type
+                    + ", url=" + url + ", has_child=" + has_child + ")";
+        }
 
     }
 
@@ -296,6 +436,18 @@
         private int area_type ; //区域展开 0通用 4签到
         private String url ;    //链接地址
 
+        @Override
+        public String toString() {
+            return "HomepageNovelOriginalModel.ChildNavBean(id=" + id + ", title=" + title
+                    + ", type=" + LogText.type(type) + ", module_id=" + module_id
+                    + ", cover_url=" + cover_url + ", img=" + img + ", link=" + link
+                    + ", sort=" + sort + ", image_location=" + image_location
+                    + ", is_single_line=" + is_single_line + ", bg_color=" + bg_color
+                    + ", is_rank=" + is_rank + ", block_title=" + block_title
+                    + ", block_sub_title=" + block_sub_title + ", area_type=" + area_type
+                    + ", url=" + url + ")";
+        }
+
     }
 
 }
